The group screen loads its tracks and members only once, when it opens. After that there is no way to get fresh data: new uploads or new members only show up if the user backs out and opens the group again, and if a load goes wrong the user is left with whatever partial list came back. I want a Refresh entry in the screen's options menu that starts both lists over from their first page with the latest data. It should not be usable while a list is still loading, so old and new results never mix.

Today onCreate does all the list work inline. For the tracks list it builds a GroupTracksAdapter, attaches it, sets divider, selector and a GroupTracksScrollListener, and then runs a GroupTracksTask with trackOffset, which is 0 at that point. The members list gets the same treatment with GroupMembersAdapter, GroupMembersScrollListener and GroupMembersTask with groupOffset. From then on, the only thing that moves the lists is the scroll listeners, which probably bump the offset, page index and count fields and start further tasks as the user nears the end of a list.

Nothing ever puts those fields back. trackOffset, trackPageIndex, trackCount and hasMoreTracks start at 0, 1, 0 and true and the group fields mirror them, but no code path returns them to those values after the first page has loaded. The adapters are also built once. So the screen has no way to start over: the only "refresh" a user has is leaving the activity and coming back through the intent, which runs onCreate again.

The fix I want is a reload that does for one list exactly what onCreate does for it the first time, and a menu item that triggers it for both lists. The cleanest way to get there is to pull the per-list setup that actually holds state out of onCreate into two methods, one for tracks and one for members, and have onCreate call them. Then the first load and a refresh run the same code and cannot drift apart.

Each of those methods resets the four paging fields of its list to their starting values, builds a fresh adapter, attaches it to the list view and runs the matching task with the offset, which is 0 right after the reset. The parts that do not carry state, the divider height, selector and scroll listener, stay in onCreate, because there is no reason to create a new scroll listener each time; the existing one is handed this activity and probably reads the activity's fields and adapter directly, so it will see the reset values and the new adapter.

I considered clearing the existing adapters instead of replacing them, but the adapters are built from the activity and I do not know of any method on them that empties their contents. Creating a new adapter is something the file already does and it guarantees an empty list with no leftovers. Setting it on the ListView also drops the old scroll position, so the user lands at the top of the fresh list, which is what a refresh should look like.

The order inside onCreate is worth keeping. Today the tracks task starts before the members adapter even exists, and the members task starts last. With the new structure, the tracks block still ends by starting the tracks load, and the members block still ends by starting the members load, so the sequence is the same. The one shift is that the adapter is now attached after the scroll listener rather than before it. AbsListView reports an initial scroll callback when a listener is set; previously that callback saw an attached but empty adapter, now it sees none, and in both cases the item count it reports is 0, so any threshold check in the listener sees the same numbers.

The real risk is a refresh while a load is still running. A running GroupTracksTask probably writes its results into activity.tracksAdapter and advances trackOffset when it finishes. If I reset everything and start a new task while an old one is in flight, the old one could land first on the new adapter and push the offset past the first page, or the two could both append page one. The activity already has loadingTracks and loadingGroups, and the tasks or listeners most likely set them while a request is out. I will use those: the menu item is disabled in onPrepareOptionsMenu while either flag is true, and the selection handler checks the flags again before doing anything, since a menu can be opened just before a load starts. Whether the tasks really set these flags still has to be checked; if they do not, the guard is harmless but does not protect anything.

I prefer this over cancelling the running tasks. The initial tasks are created inline and never kept, and the scroll listeners start their own tasks that the activity never sees, so there is no reference to cancel. Blocking the refresh while anything is loading covers every task regardless of who started it, with nothing more than the flags the file already has.

For the menu itself I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each one calls through to the MediaActivity version first or for anything that is not mine, because the base activity may well have its own menu entries for playback, and I do not want to hide or swallow them. The item is added in code rather than through a menu resource so the change stays inside this class. Its id is a constant well above Menu.FIRST so that it is unlikely to clash with ids the base activity might use for its own entries. onCreateOptionsMenu returns true so the menu is shown even if the base class had nothing to show.

New imports are needed for Menu and MenuItem from android.view, next to the View and WindowManager imports already there. The header comment at the top of the class describes onCreate starting both tasks at offset 0; that stays true, but it should also say that the menu can restart both lists and that the item is disabled while either is loading. The inline comments about the first page being requested at offset 0 move into the reload methods, where they remain accurate because the offset is reset just above them.

onDestroy already sets both adapters to null after detaching them. A refresh cannot happen after that because the menu is gone with the activity, so the new methods do not need to think about a destroyed activity. onPause and onResume are unrelated to the lists and stay as they are.

An example makes the effect concrete. Suppose the user has scrolled the tracks list so that the scroll listener has moved trackOffset to 60, trackPageIndex to 3 and trackCount to 60, and neither list is loading. Today the only way to see newer tracks is to leave the screen. With the change, tapping Refresh sets trackOffset to 0, trackPageIndex to 1, trackCount to 0 and hasMoreTracks to true, attaches an empty GroupTracksAdapter and runs GroupTracksTask with 0; the members list goes through the same steps with groupOffset 0. If instead loadingGroups is true at that moment, the item is greyed out, and even a tap that slips through leaves every field and both adapters untouched.

A test should pin down three things. First, that after a refresh the paging fields of both lists hold their starting values and each list view has a different adapter instance from before. Second, that a refresh attempted while loadingTracks or loadingGroups is true changes nothing, neither fields nor adapters, and starts no task. Third, that the first load from onCreate still requests offset 0 for both lists, tracks first, so opening the screen behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks and members of one group, chosen by the groupid extra and titled by the group
  * extra, on a two-page pivot. Each list has its own adapter, scroll listener and load task, and
- * onCreate starts both tasks at offset 0. The offset, page index, count, more-available and
- * loading fields for each list are package-private, and each helper is built with this activity.
+ * onCreate starts both tasks at offset 0. A Refresh item in the options menu starts both lists
+ * over from their first page with fresh adapters, and is disabled while either list is loading.
+ * The offset, page index, count, more-available and loading fields for each list are
+ * package-private, and each helper is built with this activity.
  * onResume starts and binds the playback service and onPause unbinds it.
  */
 package app.obdevan.and.wpmusicfree;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -42,6 +46,8 @@
 	int groupCount = 0;
 	boolean hasMoreGroups = true;
 	private int textColor = ThemeColors.accentColor;
+	// Kept well above Menu.FIRST so it does not clash with entries the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 40;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +81,47 @@
 
 		imageLoader = new ImageLoader2(getApplicationContext());
 
-		tracksAdapter = new GroupTracksAdapter(this);
-		tracksList.setAdapter(tracksAdapter);
 		tracksList.setDividerHeight(0);
 		tracksList.setSelector(R.drawable.nothumb);
 		tracksList.setOnScrollListener(new GroupTracksScrollListener(this));
 		
-		// The first tracks page is requested with trackOffset, which is 0 at this point.
-		new GroupTracksTask(this).execute(this.trackOffset);
-		
-		groupsAdapter = new GroupMembersAdapter(this);
-		groupsList.setAdapter(groupsAdapter);
+		// The tracks list gets its adapter and its first page request here.
+		reloadTracks();
+		
 		groupsList.setSelector(R.drawable.nothumb);
 		groupsList.setDividerHeight(0);
 		groupsList.setOnScrollListener(new GroupMembersScrollListener(this));
 		
-		// The members load starts right after the tracks load, from groupOffset, also 0 here.
+		// The members load starts right after the tracks load, also from offset 0.
+		reloadMembers();
+	}
+
+	/*
+	 * Puts the tracks list back to its first page: the paging fields return to their starting
+	 * values, a fresh adapter replaces the old one and the first page is requested again.
+	 */
+	void reloadTracks() {
+		trackOffset = 0;
+		trackPageIndex = 1;
+		trackCount = 0;
+		hasMoreTracks = true;
+		tracksAdapter = new GroupTracksAdapter(this);
+		tracksList.setAdapter(tracksAdapter);
+		// The first tracks page is requested with trackOffset, which is 0 at this point.
+		new GroupTracksTask(this).execute(this.trackOffset);
+	}
+
+	/*
+	 * Puts the members list back to its first page, the same way reloadTracks does for tracks.
+	 */
+	void reloadMembers() {
+		groupOffset = 0;
+		groupPageIndex = 1;
+		groupCount = 0;
+		hasMoreGroups = true;
+		groupsAdapter = new GroupMembersAdapter(this);
+		groupsList.setAdapter(groupsAdapter);
+		// The first members page is requested with groupOffset, which is 0 at this point.
 		new GroupMembersTask(this).execute(this.groupOffset);
 	}
 
@@ -140,6 +171,38 @@
 		
 		}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A reload while a page is on its way would mix old results into the new lists.
+			refresh.setEnabled(!loadingTracks && !loadingGroups);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu may have been opened just before a load started, so check again.
+			if (loadingTracks || loadingGroups) {
+				return true;
+			}
+			reloadTracks();
+			reloadMembers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		if(imageLoader != null){
 			imageLoader.destroy();
